Simplify how the service row stores its state and binds its tiles. Today the view keeps its own copy of the entries and of the tap handler next to the adapter's copies. It also triggers a second full refresh on each assignment, and every bind searches the tile layout again for the same child views. We want one owner for each piece of state, one refresh per assignment, and child views looked up once per tile. Callers should see the same properties, defaults, tile appearance and tap behaviour as before.

The view exposes two properties, items and onItemClick, and each has a backing field of its own. Both setters write that field first and then write the same value to a property of the same name on the adapter. The state therefore exists twice, and the two copies agree only because each setter remembers to update both.

The items setter also calls adapter.notifyDataSetChanged() after it assigns adapter.items. The adapter's own items setter already stores the value and calls notifyDataSetChanged() itself. One assignment on the view therefore announces a full data change twice, and the second call adds nothing, because nothing has changed since the first.

A small example makes this concrete. With the present lines, assigning a list of two entries to items stores the list in the view, stores it again in the adapter, and fires two notifications. With the new lines the list is stored once, in the adapter, and one notification goes out. Reading items back gives the same list in both cases. Assigning an empty list still refreshes the row, so the comment above the property stays true.

I make both view properties pure pass-throughs: the getter reads from the adapter and the setter writes to it. Without an initializer or any use of field, Kotlin creates no backing field, so there is nothing left to keep in step. The adapter starts with an empty list and a null handler, which are the same defaults the view declares today. A caller that reads either property before setting it gets the same answer.

The opposite direction would be to keep the state in the view and let the adapter read it from there. That would tie the adapter to the outer view, or require passing suppliers into it, and the adapter would still need a signal when the list changes. The adapter's items setter already combines storage with notification, so it is the natural owner. I add a short comment there to say that this is the only copy and that nobody else needs to notify.

Pass-through getters do carry one risk, which is initialization order. Reading items before the view has constructed its adapter would fail, whereas today the backing field could be read once its own initializer had run. The setters already depend on the adapter in the same way, so only early reads are new. Outside callers hold a fully constructed view, so the risk is limited to code that runs during construction, and that code should avoid reading these two properties.

The second piece of repetition is in onBindViewHolder. Every bind calls findViewById for title, serviceIcon and newIcon, although a holder's item view keeps the same children for its whole life. ServiceViewHolder is an empty class today, even though keeping those references is the usual reason to have a view holder. If one holder is bound ten times, the present code performs thirty lookups. With the references found when the holder is created, it performs three.

I therefore give ServiceViewHolder the title and icon views as private properties, plus a bind function that takes a ServiceItem. That function sets the background, title text, text color, icon and scale type, which are exactly the values that the present bind reads from the entry. All five must still be set on every bind. If a recycled holder last showed an entry with white text and now receives one with dark text, skipping the color would leave the old one in place. The comment explaining this moves along with the code.

The newIcon badge is a different case. It is set to hidden on every bind, always with the same false argument, because no entry carries a flag to show it. That value never depends on the item, so it belongs in the holder's init block and needs to run only once. Nothing in bind or in the adapter's binding code makes the badge visible again, so a recycled holder keeps it hidden. If an entry ever gains such a flag, the call should return to bind.

The click listener stays in the adapter and does not move into the holder. ServiceViewHolder is a nested class, not an inner one, so it has no access to the adapter's onItemClick, and passing the handler into bind would capture its value at bind time. The listener must read onItemClick when the tap happens, because a handler assigned later is supposed to take effect without rebinding. Keeping the lambda in onBindViewHolder preserves that, and a null handler still makes a tap do nothing.

The names and types that other code relies on stay as they are. items is still a List of ServiceItem, and onItemClick is still a nullable function that takes a ServiceItem. I also know that the account view model uses the name of ServiceItem.BMS in a contains check. None of this work affects the enum, so that check gets the same string. The header comment does need a correction, because it says that setting a property copies the value into the adapter, which suggests two copies.

A test should pin down the behaviour at the view's boundary. A new view should report an empty items list and a null onItemClick, and each property should return what was last assigned. A data observer on the adapter should receive one change event per assignment of items, where the present lines send two. Binding one holder to two entries with different backgrounds and text colors should leave only the second entry's look, with newIcon still hidden. Finally, replacing onItemClick after a bind and then tapping the tile should call the new handler with the entry that is bound.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling row of service tiles, one per ServiceItem entry assigned to
- * items. Setting items or onItemClick on this view copies the value into a private adapter. The
+ * items. This view keeps items and onItemClick only in a private adapter and forwards to it. The
  * adapter binds each tile's background, title, text color, icon and scale type from its enum
  * entry, and sends taps back through onItemClick. Each entry also carries a factory that builds
  * its destination Screen from Resources, plus an optional analytics event name; this view calls
@@ -35,20 +35,19 @@
     /**
      * The adapter refreshes the whole row on every assignment, so an empty list clears all tiles.
      */
-    var items: List<ServiceItem> = emptyList()
+    var items: List<ServiceItem>
+        get() = adapter.items
         set(value) {
-            field = value
             adapter.items = value
-            adapter.notifyDataSetChanged()
         }
 
     /**
      * Tiles read the adapter's handler at tap time, so a new value takes effect without rebinding;
      * null makes taps do nothing.
      */
-    var onItemClick: ((ServiceItem) -> Unit)? = null
+    var onItemClick: ((ServiceItem) -> Unit)?
+        get() = adapter.onItemClick
         set(value) {
-            field = value
             adapter.onItemClick = value
         }
 
@@ -131,6 +130,10 @@
 
     private class ServicesAdapter : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
 
+        /**
+         * The only copy of the row's entries. Assigning it refreshes the row, so callers do not
+         * have to notify the adapter themselves.
+         */
         var items: List<ServiceItem> = emptyList()
             set(value) {
                 field = value
@@ -138,32 +141,12 @@
             }
         var onItemClick: ((ServiceItem) -> Unit)? = null
 
-        /**
-         * Every bind resets all visual properties from the entry, because a recycled holder may
-         * still show a previous tile's look.
-         */
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-            holder.itemView.apply {
-                val context = context
-                val item = items[position]
-                setBackgroundResource(item.backgroundRes)
-                findViewById<TextView>(R.id.title).apply {
-                    setText(item.titleRes)
-                    setTextColor(ContextCompat.getColor(context, item.textColorRes))
-                }
-                findViewById<ImageView>(R.id.serviceIcon).apply {
-                    setImageResource(item.iconRes)
-                    scaleType = item.scaleType
-                }
-                // The newIcon badge is hidden on every bind, since no entry carries a flag to show
-                // it.
-                findViewById<ImageView>(R.id.newIcon).apply {
-                    ViewUtils.setVisible(this, false)
-                }
-                // Each bind installs a fresh listener that captures this position's item.
-                setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
+            val item = items[position]
+            holder.bind(item)
+            // Each bind installs a fresh listener that captures this position's item.
+            holder.itemView.setOnClickListener {
+                onItemClick?.invoke(item)
             }
         }
 
@@ -182,6 +165,28 @@
             return items.size
         }
 
-        class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val title: TextView = view.findViewById(R.id.title)
+            private val serviceIcon: ImageView = view.findViewById(R.id.serviceIcon)
+
+            init {
+                // The newIcon badge is hidden once per holder, since no entry carries a flag to
+                // show it.
+                ViewUtils.setVisible(view.findViewById<ImageView>(R.id.newIcon), false)
+            }
+
+            /**
+             * Every bind resets all visual properties taken from the entry, because a recycled
+             * holder may still show a previous tile's look.
+             */
+            fun bind(item: ServiceItem) {
+                itemView.setBackgroundResource(item.backgroundRes)
+                title.setText(item.titleRes)
+                title.setTextColor(ContextCompat.getColor(itemView.context, item.textColorRes))
+                serviceIcon.setImageResource(item.iconRes)
+                serviceIcon.scaleType = item.scaleType
+            }
+        }
     }
 }
